The one-time game proposal dialog misbehaves when the home screen is left shortly after it opens. If the user leaves during the short delay, the dialog still opens over whatever is on screen by then, and it is recorded as seen even if the user never saw it. If the user leaves and comes back quickly, two copies can open on top of each other. The dialog should open only while the home screen is started, and only once. If the user leaves too early, it should wait for the next visit. The stored preference must keep its name and meaning.

The fault is in the gap between deciding to show the proposal dialog and showing it. `showProposalMessage` runs on every `onStart`, reads `DISPLAY_GAME_PROPOSAL_MESSAGE` with a default of true, and posts a lambda to the main looper with a delay of 512 ms. Once the lambda is posted, nothing can take it back, because the `Handler` is created inline and neither it nor the lambda is kept anywhere.

The lambda checks only one thing when it runs: whether `context` is non-null. That tells me the fragment is still attached, which is weaker than being started. A fragment whose activity has gone to the background is still attached, and so is one that was replaced by a transaction on the back stack. In both cases `context` is set, so `dialog.show()` runs although the home screen is no longer in front of the user.

The flag makes this worse. Right after `show()`, the lambda stores false, so a dialog opened behind another app counts as seen. If the process is then killed in the background, the user never sees the message and no later `onStart` offers it again. The existing comment promises a retry on the next `onStart`, but that holds only when the fragment has lost its context.

The second symptom comes from checking the flag only at posting time. Suppose `onStart` runs at 0 ms with nothing stored, so callback A is due at 512 ms. The user switches away at 200 ms and returns at 400 ms. The flag is still true, so the second `onStart` posts callback B, due at 912 ms. A opens a dialog at 512 ms and stores false. B does not read the flag again, so it opens a second dialog over the first at 912 ms.

The natural repair is to tie the pending callback to the same lifecycle pair that causes it. `onStart` posts it, so `onStop` should remove it. For that I need a handler and a `Runnable` that outlive the method call, so both become private fields, `proposalHandler` and `proposalRunnable`. `removeCallbacks` matches on the runnable instance, which is why the runnable has to be one stored object and not a fresh lambda per call.

With the same timeline, the new lines behave differently. `onStop` at 200 ms removes the first post, so nothing happens at 512 ms. The `onStart` at 400 ms finds the flag still true and posts again, and the only dialog opens at 912 ms. If the user leaves at 200 ms and does not come back, no dialog opens, the flag stays true, and the next `onStart` schedules it afresh.

I also want the flag read again when the callback runs. Cancelling in `onStop` covers one fragment instance, but `LevelMenu` gets its fragment from `newInstance()`, so two instances could probably be started close together, for example while one replaces the other. Each would have its own handler and could have a callback waiting. If `showProposalDialog` starts by asking `isProposalMessagePending()`, the later callback finds false and does nothing. This works even though the write uses `apply()`, because `apply()` updates the in-memory values at once and only the disk write is asynchronous. It does assume that both instances are injected with the same preferences, which is probably so.

I considered a boolean that remembers that a dialog is already scheduled. It would stop the duplicate, but the first callback would still fire after the user has left, so the dialog would still open in the background and use up the flag. Clearing the flag at posting time has a similar weakness: it prevents the second post, but it loses the message for good whenever the callback ends up showing nothing.

Another option is to leave the post alone and test the lifecycle state inside the lambda. That handles the user who leaves and stays away. In the quick-return case, however, the callback from the first visit would still be queued and would open the dialog at 512 ms, only 112 ms after the return at 400 ms. The stale callback would also keep the fragment reachable until it ran. Removing it in `onStop` avoids both effects and leaves the delay counted from the latest `onStart`.

There is no race to guard against between cancelling and showing. The handler is bound to the main looper, and `onStop` runs on the main thread too, so the callback has either finished before `onStop` begins or is still queued when `removeCallbacks` is called. If it has finished, the dialog opened while the fragment was started and the flag was rightly cleared. Calling `removeCallbacks` when nothing is queued is harmless, which is the usual case once the message has been seen.

I keep the null-safe use of `context` in the callback. With the cancellation in place, it should always be non-null there, but the check costs nothing and preserves the rule that no dialog means no flag change. The order also stays as it is now: create the dialog, show it, then store false. If `show()` throws, the flag is not cleared.

The key is now needed for both a read and a write in separate methods, so I move it and the delay into private constants in the companion object. The key's text must stay exactly `DISPLAY_GAME_PROPOSAL_MESSAGE` and its default must stay true, because installations that have already stored false must not see the message again. The delay stays at 512 ms. `newInstance()` keeps its signature, so `LevelMenu` is unaffected, as are the `inject` functions that take this class.

The methods also deserve names that say what they do. `onStart` does not show anything itself, it only schedules, so `scheduleProposalMessage`, `cancelProposalMessage` and `showProposalDialog` replace the single private method. The class comment says that the dialog appears after a delay and the flag is then cleared, which leaves out what happens on an early stop, so it needs a sentence about that.

A test should drive the lifecycle with a controllable main looper and a fake `DialogFactory` that counts calls. Starting, stopping before 512 ms and then advancing past that point should create no dialog and leave the flag true. Starting, stopping, starting again and advancing well past both deadlines should create exactly one dialog and leave the flag false. Staying started for the full delay should still give one dialog, and a stored false should give none. A further case could change the flag to false while a callback is waiting and check that nothing opens.

@@ -4,7 +4,8 @@
  * created, the fragment sets the app title, attaches a PuzzlePagerAdapter with swiping turned off,
  * and links the tabs to the pager through a TabLayoutMediator. On each onStart it checks a
  * preference flag. While that flag is still true, it shows the proposal dialog after a delay and
- * then clears the flag.
+ * then clears the flag. If the fragment is stopped before the delay has passed, the dialog is
+ * cancelled, the flag stays true and the next onStart schedules the dialog again.
  */
 package weltanex.net.word.presentation.ui.fragment.gameproposal.home
 
@@ -40,27 +41,50 @@
      */
     private var eventBusEnabled = false
 
-    private fun showProposalMessage() {
-        // The flag defaults to true, so the dialog is shown when nothing is stored yet. Once false
-        // is stored, this check skips all further work.
-        if (sharedPreferences.getBoolean(
-                "DISPLAY_GAME_PROPOSAL_MESSAGE",
-                true
-            )
-        ) {
-            // The dialog is posted to the main looper 512 ms later instead of being shown at once.
-            // If the fragment has no context by then, nothing is shown and the flag stays true, so
-            // the next onStart tries again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                context?.let { context ->
-                    val dialog = dialogFactory.createProposalDialog(context)
-                    dialog.show()
-                    // The flag is cleared only after show() has been called, and apply() writes it
-                    // asynchronously.
-                    sharedPreferences.edit()
-                        .putBoolean("DISPLAY_GAME_PROPOSAL_MESSAGE", false).apply()
-                }
-            }, 512L)
+    /**
+     * Delays the proposal dialog on the main looper. It is kept in a field so that onStop can
+     * remove what onStart has posted.
+     */
+    private val proposalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted to proposalHandler. removeCallbacks matches by instance, so the
+     * same object has to be used for posting and for removing.
+     */
+    private val proposalRunnable = Runnable { showProposalDialog() }
+
+    private fun isProposalMessagePending(): Boolean {
+        // The flag defaults to true, so the dialog is shown when nothing is stored yet.
+        return sharedPreferences.getBoolean(DISPLAY_GAME_PROPOSAL_MESSAGE, true)
+    }
+
+    private fun scheduleProposalMessage() {
+        // Once false is stored, this check skips all further work.
+        if (isProposalMessagePending()) {
+            proposalHandler.postDelayed(proposalRunnable, PROPOSAL_DIALOG_DELAY_MS)
+        }
+    }
+
+    private fun cancelProposalMessage() {
+        // The flag is left alone, so a dialog that was not shown yet is scheduled again by the
+        // next onStart.
+        proposalHandler.removeCallbacks(proposalRunnable)
+    }
+
+    private fun showProposalDialog() {
+        // The flag is read again because another instance of this fragment may have shown the
+        // dialog during the delay.
+        if (!isProposalMessagePending()) {
+            return
+        }
+        // Without a context nothing is shown and the flag stays true.
+        context?.let { context ->
+            val dialog = dialogFactory.createProposalDialog(context)
+            dialog.show()
+            // The flag is cleared only after show() has been called, and apply() writes it
+            // asynchronously.
+            sharedPreferences.edit()
+                .putBoolean(DISPLAY_GAME_PROPOSAL_MESSAGE, false).apply()
         }
     }
 
@@ -113,7 +137,13 @@
 
     override fun onStart() {
         super.onStart()
-        showProposalMessage()
+        scheduleProposalMessage()
+    }
+
+    override fun onStop() {
+        // A dialog that is still waiting must not open once the screen has been left.
+        cancelProposalMessage()
+        super.onStop()
     }
 
     private class PageTitleConfigurator(
@@ -129,6 +159,16 @@
     }
 
     companion object {
+        /**
+         * Preference key. True or missing means that the proposal dialog has not been shown yet.
+         */
+        private const val DISPLAY_GAME_PROPOSAL_MESSAGE = "DISPLAY_GAME_PROPOSAL_MESSAGE"
+
+        /**
+         * Time between onStart and the proposal dialog, in milliseconds.
+         */
+        private const val PROPOSAL_DIALOG_DELAY_MS = 512L
+
         fun newInstance(): GameProposalHomeFragment {
             return GameProposalHomeFragment()
         }
